The PIN dialog can only be filled in from its on-screen keypad. With a hardware keyboard or numeric pad attached, typing digits does nothing, which is awkward on tablets, docked devices and emulators. Typing on such a keyboard should work alongside the keypad: digits from the number row or numeric pad extend the PIN, Backspace removes the last digit, and Delete empties the input. The fourth digit should have the same outcome as on the keypad. A held key should count once. Back, navigation keys and Ctrl, Alt or Meta shortcuts must keep their present behaviour.

The PIN in this dialog changes in one place only, the `onKeyPressed` callback that the on-screen keypad calls. `onStart` adjusts the window and installs a cancel listener, but it registers nothing for key events. A digit typed on an attached keyboard therefore reaches the dialog's window and has no effect on the PIN. The gap is one of wiring: the rules for what a PIN does are already there, but a hardware key has no way to reach them.

Those rules sit at the end of `onKeyPressed`. If the next PIN has four characters, it is encrypted and compared with the stored value. A match posts a true result and dismisses the dialog, while a mismatch vibrates for 100 ms, resets the view model and empties `pinInput`. Any other length is simply stored. A second input source needs exactly this behaviour, so I want one copy of it that both sources call. I move the block into a private method, `applyPin`, and let the keypad callback end with a call to it. The comparison, the order of the calls and the result bundle stay as they are.

The obvious alternative is to translate each `KeyEvent` into a `KeypadKey` and pass it to `handler.onKeyPressed`. That would suit the two control keys, but a digit would need a `DigitKey` instance, and how those are created or looked up belongs to the keypad package. I would rather not tie this dialog to that detail just to get a digit back out of it. Working on the PIN string directly is simpler, and `applyPin` already takes a string.

For the hook I choose `setOnKeyListener` on the dialog. `Dialog` offers each key event to that listener before it dispatches the event to its view tree, so typing works regardless of which keypad button has focus, or whether anything has focus at all. A key handler inside the Compose content would need a focused node, and I would then have to request focus and keep it. `onStart` already configures the dialog object there, so the new registration fits next to the cancel listener.

The listener delegates to `onHardwareKey`, which returns whether it used the event. The number row codes run from `KEYCODE_0` to `KEYCODE_9` and the numeric pad codes from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the first code of the range gives the digit. Android names the Backspace key `KEYCODE_DEL` and the Delete key `KEYCODE_FORWARD_DEL`, which is easy to mix up. The former drops the last character and the latter produces an empty string.

Take a current PIN of "12" and a press of 7 on the numeric pad. Today the PIN stays "12", because no listener receives the key. With the new listener, the key code 151 minus 144 gives 7, the next PIN is "127", and `applyPin` stores it because its length is three. If 4 is then pressed on the number row, 11 minus 7 gives 4 and the next PIN is "1274". Its length is four, so it is checked and never stored, just as if the digit had come from the keypad.

Deleting on an empty PIN needs no special case. `dropLast(1)` on an empty string returns an empty string, so Backspace stores "" again and nothing visible should change. With "12" present, Backspace gives "1" and Delete gives "". I also do not repeat a length guard for digits: `applyPin` intercepts a four-character PIN before it can be stored, so the value that a new digit extends should have at most three characters.

Auto-repeat needs care. A held key sends further down events with a growing `repeatCount`. If each one counted, holding 1 on an empty PIN would go through "1", "11" and "111" and then submit "1111", a check that the user never meant to start. I act only on a down event whose `repeatCount` is 0. The same rule applies to Backspace, where little is lost, since there are at most three digits to remove and Delete empties them all at once.

The matching up events and the repeats should still be reported as used. Otherwise the view tree would receive an up event for a key whose down event it never saw. So `onHardwareKey` returns true for every event of a recognised key, and only the call to `applyPin` depends on the action and the repeat count.

Every other key returns false and continues through normal dispatch. This matters most for Back, which must still cancel the dialog and lead to the false result through the cancel listener. The arrow keys, Tab and Enter also pass through, so moving focus across the keypad is unaffected. Events with Ctrl, Alt or Meta pressed return false before the key code is examined, because a shortcut such as Ctrl+1 is not PIN input. I leave Shift out of that check: the key code identifies the key rather than the character, and some layouts put the digits on the shifted level. Numeric pad keys count as digits whatever the Num Lock state, which seems right for a dialog that only accepts numbers.

Callers create the dialog with its empty constructor, and that stays valid. The request key and the result bundle do not change either, so there is nothing for them to adopt. The opening comment of the source does need an update, because it says that the PIN is built from keypad presses and that each press goes through the handler. Neither would be the whole truth any more.

A test should send key events to the shown dialog and pin down a few things. Digits from both ranges extend the PIN, and a correct fourth digit posts exactly one true result. A wrong fourth digit leaves the input empty. A down event with `repeatCount` 1 changes nothing, Ctrl+1 changes nothing, and Back still posts false. One mixed case is also worthwhile, with two digits from the keypad and two from the keyboard, because it shows that both sources build on the same `viewModel.pin`.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that builds a four-digit PIN from keypad presses, checks it
- * against the stored encrypted PIN, and reports the outcome to the parent fragment manager under a
- * request key that the caller passes in the arguments. Each key press goes through the handler,
- * which derives the next PIN from the view model's current value. At four digits the PIN is either
+ * Shows a bottom-anchored dialog that builds a four-digit PIN from keypad or hardware keyboard
+ * presses, checks it against the stored encrypted PIN, and reports the outcome to the parent
+ * fragment manager under a request key that the caller passes in the arguments. Each key press
+ * derives the next PIN from the view model's current value. At four digits the PIN is either
  * accepted, which posts a true result and dismisses, or rejected, which vibrates and clears the
  * input. Cancelling the dialog posts a false result.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.d
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,30 +88,62 @@
                 else -> current
             }
 
-            // A four-digit PIN is never written to pinInput; it is either accepted or cleared
-            // here.
-            if (pin.length == 4) {
-                // The entered PIN is encrypted the same way as the stored one before comparing
-                val encodedPin = SecurityPrefs.getEncryptedPin()
-                // Both sides are trimmed, so surrounding whitespace in the stored value does not
-                // cause a mismatch.
-                if (encodedPin.trim() == PinCrypto.encrypt(pin, PinCrypto.PIN_SALT).trim()) {
-                    parentFragmentManager.setFragmentResult(
-                        requestKey,
-                        Bundle().apply { putBoolean(KEY_PIN_SUCCESS, true) }
-                    )
-                    dismiss()
-                } else {
-                    // On a mismatch the device vibrates for 100 ms, the view model is reset, and
-                    // the input is emptied so the user starts over.
-                    requireContext().vibrate(100L)
-                    viewModel.reset()
-                    viewModel.pinInput = ""
-                }
+            applyPin(pin)
+        }
+    }
+
+    /**
+     * Takes over the next PIN from either input source: stores a partial one, checks a full one.
+     */
+    private fun applyPin(pin: String) {
+        // A four-digit PIN is never written to pinInput; it is either accepted or cleared here.
+        if (pin.length == 4) {
+            // The entered PIN is encrypted the same way as the stored one before comparing
+            val encodedPin = SecurityPrefs.getEncryptedPin()
+            // Both sides are trimmed, so surrounding whitespace in the stored value does not
+            // cause a mismatch.
+            if (encodedPin.trim() == PinCrypto.encrypt(pin, PinCrypto.PIN_SALT).trim()) {
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply { putBoolean(KEY_PIN_SUCCESS, true) }
+                )
+                dismiss()
             } else {
-                viewModel.pinInput = pin
+                // On a mismatch the device vibrates for 100 ms, the view model is reset, and
+                // the input is emptied so the user starts over.
+                requireContext().vibrate(100L)
+                viewModel.reset()
+                viewModel.pinInput = ""
             }
+        } else {
+            viewModel.pinInput = pin
         }
+    }
+
+    /**
+     * Applies a hardware key to the PIN and returns whether the key was used. Keys that are not
+     * PIN input, such as Back or the arrows, return false and keep their usual effect.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val current = viewModel.pin
+        val pin = when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                current + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                current + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            // KEYCODE_DEL is the Backspace key, KEYCODE_FORWARD_DEL the Delete key.
+            KeyEvent.KEYCODE_DEL -> current.dropLast(1)
+            KeyEvent.KEYCODE_FORWARD_DEL -> ""
+            else -> return false
+        }
+        // A held key counts once, so auto-repeat cannot fill in and submit a PIN.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            applyPin(pin)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +186,8 @@
             it.setGravity(Gravity.BOTTOM)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The dialog gets key events before its views, so typing works wherever the focus is.
+        dialog?.setOnKeyListener { _, _, event -> onHardwareKey(event) }
         // Only cancellation, such as back or an outside tap, reaches this listener; the success
         // path calls dismiss() and posts its own result.
         dialog?.setOnCancelListener {
